In the weight chart, the popup for a chosen point is placed purely from the point's position. When the point lies near the left or right side of the chart area, or close to its top, part of the popup ends up outside that area and the date, hour or weight may be unreadable. The first and latest measurements are the likeliest to suffer. The popup should always stay whole inside the area that holds it, as long as it fits there. Points with enough space around them must keep the popup exactly where it appears today.

The popup's place comes from two margins in showPopup. The top margin is y minus the popup height and the triangle height, so that the bottom of the popup touches the point. The left margin is x minus half the popup width, so that the popup is centred on the point. Both are plain arithmetic on the point's coordinates, and nothing compares the result with the size of the view that contains the popup. That missing comparison is the whole defect.

With a popup width of 200, a point at x=40 gives a left margin of -60, so the first 60 pixels of the popup lie left of the parent's edge. On the other side, if the parent offers 720 pixels, a point at x=700 gives 600, and a popup 200 wide would need to reach 800. RelativeLayout then either squeezes the child or lets it run past the edge, and neither leaves the text intact. At the top, a popup of 120 plus a triangle of 20 at y=100 gives a top margin of -40, which cuts off the upper part.

The remedy I want is to keep the present formulas as the preferred position and then limit each margin to the range in which the popup fits. The lower limit is 0 and the upper limit is the parent's room minus the popup's size. For the three points above, the left margin becomes 0 instead of -60 and 520 instead of 600, and the top margin becomes 0 instead of -40. A point at x=300 still gives 200, and y=400 still gives 260 when the parent is at least 400 high, because a margin already inside the range passes through untouched.

The limit needs the parent's size, and popupLayout.getParent() is the natural source. The code already hands popupLayout a RelativeLayout.LayoutParams, so its parent is a RelativeLayout and the cast to View is safe. I prefer this to the screen's width because the margins are counted inside the parent, and a header or other content probably takes some of the screen. Margins also start after the parent's padding, so the room has to be the parent's size with the padding on both sides taken off.

One alternative for the top edge is to flip the popup below the point when there is too little space above. I decide against it: the triangle is counted as part of the popup's height at its bottom, so a popup below the point would carry a triangle pointing away from it. Doing that properly would call for a second layout. Holding the popup at the top edge means it may cover the chosen point, but the reader sees the values that the popup exists to show, which matters more.

Sideways there is a smaller cost of the same sort. When the popup is held at the left or right edge it is no longer centred on x, and the triangle, which probably sits in the middle of the popup's own layout, points slightly beside the chosen point. For x=40 the popup's centre sits at 100. I accept that, since moving the triangle separately would depend on how the layout is built, and a slightly misplaced pointer is a far milder flaw than missing digits.

Two odd sizes need a defined answer. If the parent has not been laid out yet, its room is 0 or less, and an upper limit taken from it would force every popup to the top left corner. In that case only the lower limit of 0 applies, so a reasonable margin survives. If the popup is larger than the room, the upper limit turns negative, so the lower limit has to be applied last. The margin is then 0 and the start of the popup stays visible, with any overflow on the far side.

Each popup size is now needed twice, once for the preferred margin and once for the limit. I read the width, and the height together with the triangle, in onCreate next to the view lookups and keep them in fields. These are fixed dimension resources, and the text views that showPopup fills are already prepared at the same moment, so there is no new ordering concern. If the activity is ever declared to handle configuration changes itself, those fields would have to be read again; that still has to be checked, though recreation is the usual behaviour.

Nothing changes for callers. The scale's app entry and the measuring screen both refer to this activity only by its class, and showPopup keeps its signature. The class comment says that the popup moves above the point's x and y, which would no longer be the full truth near an edge, so it has to mention the shift. The comments beside the two margins need the same care, with their existing examples kept because they still hold.

Tests should pin down the limiting rule, since it is plain integer arithmetic: a margin in range is returned unchanged, -60 becomes 0, 600 with a size of 200 and a room of 720 becomes 520, and 520 itself stays 520. A size of 200 in a room of 150 should give 0, and a margin of 200 with a room of 0 should stay 200. On a device, choosing the first and last points of a chart, and one near the top, is enough to confirm that the whole popup is readable.

@@ -1,14 +1,15 @@
 /*
  * Weight chart screen on top of the generic chart activity. It supplies the layout id, a presenter
  * reading from the weight repository, and the popup shown for a chosen point. showPopup fills the
- * date, hour and converted weight, then moves popupLayout above the point's x and y. The header
- * action opens the bridge's settings screen, and createNextIntent leads to
- * ScaleInstructionActivity for a new measurement.
+ * date, hour and converted weight, then moves popupLayout above the point's x and y, shifting it
+ * where needed so that it stays inside its parent. The header action opens the bridge's settings
+ * screen, and createNextIntent leads to ScaleInstructionActivity for a new measurement.
  */
 package pt.fraunhofer.omron.ui.scale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private TextView hourView;
     private TextView weightView;
 
+    // Popup size in pixels; the height includes the triangle.
+    private int popupWidth;
+    private int popupHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,12 @@
         dateView = (TextView) findViewById(AppResources.IdRes.tvDate);
         hourView = (TextView) findViewById(AppResources.IdRes.tvHour);
         weightView = (TextView) findViewById(AppResources.IdRes.tvWeight);
+
+        // showPopup needs each size twice: to line the popup up with the point and to keep it
+        // inside its parent.
+        popupWidth = ChartUtils.getDimensionPixelSize(this, AppResources.DimenRes.omron_popup_width);
+        popupHeight = ChartUtils.getDimensionPixelSize(this, AppResources.DimenRes.omron_popup_weight_height)
+                + ChartUtils.getDimensionPixelSize(this, AppResources.DimenRes.omron_popup_triangle);
     }
 
     @Override
@@ -58,11 +69,18 @@
         // Only the popup's current width and height carry over; the two margins are then set by
         // hand.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(popupLayout.getLayoutParams());
+        // Margins are counted from inside the parent's padding, so the padding is not usable room.
+        View parent = (View) popupLayout.getParent();
+        int roomWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int roomHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
         // Puts the bottom of the popup, triangle included, at y. For example, y=400 with height
-        // 120 and triangle 20 gives topMargin 260.
-        params.topMargin = y - (ChartUtils.getDimensionPixelSize(this, AppResources.DimenRes.omron_popup_weight_height) + ChartUtils.getDimensionPixelSize(this, AppResources.DimenRes.omron_popup_triangle));
-        // Centres the popup on x. For example, x=300 and width 200 give leftMargin 200.
-        params.leftMargin = x - ChartUtils.getDimensionPixelSize(this, AppResources.DimenRes.omron_popup_width) / 2;
+        // 120 and triangle 20 gives topMargin 260. Too close to the top, as with y=100, the popup
+        // stays at 0 and may cover the point.
+        params.topMargin = keepInside(y - popupHeight, popupHeight, roomHeight);
+        // Centres the popup on x. For example, x=300 and width 200 give leftMargin 200. Near a
+        // side the popup stops at the edge: x=40 gives 0 instead of -60.
+        params.leftMargin = keepInside(x - popupWidth / 2, popupWidth, roomWidth);
         popupLayout.setLayoutParams(params);
     }
 
@@ -89,4 +107,21 @@
     protected Intent createNextIntent() {
         return new Intent(this, ScaleInstructionActivity.class);
     }
+
+    /**
+     * Limits a popup margin so that the popup stays inside its parent along one axis.
+     *
+     * @param margin    the margin that lines the popup up with the point
+     * @param popupSize the popup's size along that axis
+     * @param room      the parent's size along that axis, without its padding
+     * @return the nearest margin that fits, or 0 when the popup is larger than the room
+     */
+    private static int keepInside(int margin, int popupSize, int room) {
+        // A parent that is not laid out yet has no size, so only the start edge can be respected.
+        if (room <= 0) {
+            return Math.max(0, margin);
+        }
+        // The start edge is applied last, so an oversized popup still shows its beginning.
+        return Math.max(0, Math.min(margin, room - popupSize));
+    }
 }
